The discount dialog prints the amount exactly as Java renders a double, so ten shows as "10.0" and a computed discount can show a long tail of digits. Callers should be able to ask for a fixed number of decimals, rounded half up and written the way the user's locale writes numbers. Existing calls must keep showing the text they show today.

ShowDialog takes Amount as a double and fills tvDialogPrice with String.valueOf(Amount), a space and Unit. That is the plain Java rendering of a double, which suits a debug line better than a figure a customer reads. The comment beside it already admits that a whole amount such as 10 comes out as "10.0". The caller has no say in this, because the only inputs that shape the text are the number and the unit, and the string is built inside the method.

The weakness grows once the amount is computed. A discount added up as 0.1 + 0.2 with Unit "pts" gives "0.30000000000000004 pts" today, and ten million gives "1.0E7 pts". With two decimals requested and an English (US) locale, the same inputs give "0.30 pts" and "10,000,000.00 pts", and 10 gives "10.00 pts". The right number of decimals depends on the unit: a currency usually wants two, points probably none. The dialog cannot work that out from a free-form Unit string, so the caller should state it.

I don't want to change what the present five-argument call displays, since other screens may depend on it. So the choice comes as a second ShowDialog with a decimals argument next to Amount, and the two differ in argument count, so no existing call becomes ambiguous. Both only build the text and hand it to one private method that holds the dialog code. The alternative is a magic value such as -1 meaning "print as before", but that puts a branch in the middle of the view setup and a special number in the signature. Passing finished text keeps the dialog code unaware of formatting.

For the formatting I use NumberFormat with the default locale, because this is text for the user: a German device shows "12,50 pts" for 12.5 at two decimals. Setting the minimum and maximum fraction digits to the same value both pads and trims. NumberFormat rounds half to even by default, which would turn 0.125 into "0.12", so I set HALF_UP to get the "0.13" most people expect. Rounding still works on the stored double, so 1.005 gives "1.00", since its binary value lies just below the half. A negative decimals value is treated as zero by NumberFormat, so it needs no check of its own.

The comment with the "12.5 pts" and "10.0" examples describes only the plain rendering, so it belongs with the five-argument method. A test should pin that call to "12.5 pts" and "10.0 pts", and under a fixed locale check the new one for padding, for 0.125 at two decimals, for zero decimals, and for an amount large enough to be grouped. It is also worth checking that the OK action and the outsideCancel value get through from both entry points.

@@ -18,12 +18,32 @@
 
 import com.welnovo.cammeo.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class DialogDiscountInformation {
 
     private AlertDialog dialog;
     private LayoutInflater inflater;
     private Button btnOk;
+
+    // Example: Amount 12.5 with Unit "pts" shows "12.5 pts", and a whole amount such as 10
+    // shows as "10.0".
     public void ShowDialog(final Context context,final double Amount,final String Unit,final Runnable yesAction,final boolean outsideCancel){
+        ShowAmountText(context,String.valueOf(Amount) + " " + Unit,yesAction,outsideCancel);
+    }
+
+    // Shows Amount with exactly the given number of decimals, rounded half up and written in the
+    // device's locale. Example: Amount 10 with 2 decimals shows "10.00 pts" in English.
+    public void ShowDialog(final Context context,final double Amount,final int decimals,final String Unit,final Runnable yesAction,final boolean outsideCancel){
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        ShowAmountText(context,format.format(Amount) + " " + Unit,yesAction,outsideCancel);
+    }
+
+    private void ShowAmountText(final Context context,final String amountText,final Runnable yesAction,final boolean outsideCancel){
         // The context must be an Activity, since the cast throws otherwise, and a finishing
         // Activity gets no dialog.
         Activity a = (Activity) context;
@@ -40,9 +60,7 @@
             builder.setView(view);
 
             TextView tvDialogPrice = view.findViewById(R.id.tvDialogPrice);
-            // Example: Amount 12.5 with Unit "pts" shows "12.5 pts", and a whole amount such as 10
-            // shows as "10.0".
-            tvDialogPrice.setText(String.valueOf(Amount) + " " + Unit);
+            tvDialogPrice.setText(amountText);
 
             btnOk = view.findViewById(R.id.btnOk);
             btnOk.setOnClickListener(new View.OnClickListener() {
